When the stored server configuration index is out of range, the service resets the app and retries the same index. If that retry fails again, the service is left with no endpoint. It should instead fall back to a default configuration so it always has a usable base URL.

Today `initWithConfig` catches an `ArrayIndexOutOfBoundsException` from `obtainServConfig`, calls `removeApp()`, and then calls `obtainServConfig(serverConfig)` again with the same index, outside any try. The existing comment already states the consequence. A second rejection leaves the method with `sAPIEndpoint` unchanged. On the first call from `initApi` that means the endpoint is still null. The exception probably escapes injection, and any later `getServerUrl` or `createRestAdapterBuilder` would work with a null endpoint. A bad stored index therefore has no way to recover, even though a default configuration exists to fall back on.

I keep the retry with the same index first, because the reset may bring that index back into range. Skipping that attempt would change behaviour in the case that works today. Only if the retry also throws does the service fall back to a default index, held in a named constant next to `THREADS_COUNT`. I use 0, the first numbered configuration, which is probably always present. The fallback is logged with `LxLog.d`, as `onUpdate` already does for dropped indices. I considered re-reading the preference after the reset. That depends on what `removeApp` does to preferences, which I would still have to check. A fixed default is simpler and does not depend on it.

Edge cases:
- If the default index is itself out of range, the exception still propagates, exactly as a failed retry does now. I say so in the comment that replaces the now-false one.
- Broadcasts are unaffected, because `onUpdate` validates the index first and never reaches the reset path.
- Nothing is written back to preferences, so the stored setting stays as it is.

A test should check two things. An index that `obtainServConfig` always rejects ends with `sAPIEndpoint` set to the default configuration's data-layer URL. An index that succeeds on retry keeps its own URL.

Example: suppose the stored index is 7 and `obtainServConfig` rejects it both before and after the reset. Currently the second `ArrayIndexOutOfBoundsException` leaves `initWithConfig` and `sAPIEndpoint` stays null. With the fallback, the log reads "Falling back to default config index 0 instead of 7". The endpoint is then built from configuration 0's `obtainDataLayerUrl()`.

@@ -29,6 +29,9 @@
 public class DataLayerService extends LxAbstractService {
 
     private static final int THREADS_COUNT = 1;
+
+    // Used when a stored config index stays out of range even after the app reset.
+    private static final int DEFAULT_SERVER_CONFIG = 0;
 
     private static Endpoint sAPIEndpoint;
 
@@ -68,10 +71,17 @@
         } catch (ArrayIndexOutOfBoundsException ex) {
             // Stored config index is out of range: reset the app and retry
             LxApplication application = LxApplication_.getInstance();
-            // The retry uses the same index and sits outside the try, so a second
-            // ArrayIndexOutOfBoundsException leaves this method with sAPIEndpoint unchanged.
             application.removeApp();
-            config = obtainServConfig(serverConfig);
+            try {
+                // The reset may bring the index back into range, so the same index is tried first.
+                config = obtainServConfig(serverConfig);
+            } catch (ArrayIndexOutOfBoundsException retryEx) {
+                // Still out of range: fall back to the default configuration so sAPIEndpoint
+                // gets set. Only an out-of-range default leaves this method by exception.
+                LxLog.d("Falling back to default config index " + DEFAULT_SERVER_CONFIG
+                        + " instead of " + serverConfig);
+                config = obtainServConfig(DEFAULT_SERVER_CONFIG);
+            }
         }
         String restUrl = config.obtainDataLayerUrl();
 
